Every call on a proxy that has a forwarder pays for reflection, even in the common setup where the forwarder is a plain SimpleForwarder whose target is an ordinary instance of the proxied class. Each call allocates an argument array, boxes primitive arguments and results, and goes through Method.invoke, only to reach the same method on the target. This makes simple delegating proxies far slower than the direct call they stand in for. In that case the proxy should call the target straight away, with results and exceptions unchanged. Custom forwarders and subclasses of SimpleForwarder must still see every call.

Today each override that proxyFor generates has one shape. For a non-void method it is `return forwarder == null ? super.name(a0, ...) : (Box) forwarder.forward(methods[i], new Object[] {a0, ...});`. Void methods get the same thing as an if/else. So whenever a forwarder is set, every call builds a fresh Object array and boxes every primitive argument. The forwarder then does whatever it does, and a non-void result comes back as an Object that is cast to its wrapper and unboxed.

The forwarder the program is known to use is SimpleForwarder. Proxies get made for a real object's class, handed `new Proxist.SimpleForwarder(m)`, and are then called like the object itself. SimpleForwarder.forward does `method.invoke(target, arguments)` and unwraps InvocationTargetException. That is the hot path: array allocation, boxing, reflective access checking, unboxing the argument array back into the real parameters, boxing the return value, and unboxing it again in the proxy. All of it only reaches the same public method on an object that, in that common case, is an instance of the very class the proxy was generated for.

The proxy source already knows the canonical name of that class, because it writes it after `extends`. It also knows each method's name and its erased parameter list, because it writes `super.name(a0, a1)`. So it can just as well write `((Type) o).name(a0, a1)`, a plain virtual call with no array, no boxing and no reflection. A plain virtual call on the target dispatches to the same implementation that Method.invoke would pick, because invoke on a Method from type.getMethods() does virtual dispatch on the receiver too. Exceptions come out the same way. The direct call throws the target's own exception, the surrounding try/catch rethrows it through sneak, and that is exactly what SimpleForwarder's unwrapping of InvocationTargetException gives today.

The generated code needs to reach the target, which is a private field of SimpleForwarder. I give SimpleForwarder a public accessor for it and make the field final, since it is only set in the constructor. A final field also means the proxy can read it on each call without worrying that it might change underneath.

The bypass has to be narrow. I test `f.getClass() == SimpleForwarder.class` and not instanceof. Someone may subclass SimpleForwarder and override forward to log or intercept, and such a subclass must keep receiving every call. Only the exact class is known to do nothing but reflect onto its target. Then the target itself must be checked with `instanceof Type`. If it is not an instance, today Method.invoke throws IllegalArgumentException out of forward, and that propagates through sneak. Under the new code the instanceof test fails and the call falls through to the unchanged forward line, so the same exception comes out. A null target also fails instanceof and falls through to invoke, which keeps its current behaviour.

I considered making SimpleForwarder itself faster, for instance by turning each Method into a MethodHandle. That would need a per-forwarder table keyed by Method to be worth it, and it would still leave the array allocation and boxing in the generated code. The proxy is already compiled Java source, so it can make the call statically, and that removes the whole overhead instead of trimming part of it.

To make the branches compose, each way out of the method must be one complete statement. For non-void methods that is `return <call>;`. For void methods it is `<call>;` followed by `return;`, so that the direct call does not fall through into forward. I build these from two small strings, a `return ` prefix or nothing, and a trailing `return;` or nothing, and I use them for both the super call and the direct call. The final forward line stays as before: a bare statement for void, and for other types a cast through `MethodType.methodType(returnType).wrap()` followed by the implicit unboxing.

The generated code now reads forwarder once into a local `f` and uses that local for the null check, the class test and the forward. It needs the value several times anyway, and reading it once also closes a small gap in the current ternary. There, a setForwarder(null) on another thread between the null test and `forwarder.forward` can lead to a NullPointerException. The local names are `f` and `o`. They cannot clash with the parameters, which are always `a0`, `a1` and so on. If the proxied class happens to have fields with those names, the locals only shadow them inside code that never refers to those fields. The catch block's `t` lives in its own scope after the try block ends.

Take an example: a public class Calc with `public int add(int x, int y)`, proxied with a SimpleForwarder around a Calc. Today the override is `return forwarder == null ? super.add(a0, a1) : (java.lang.Integer) forwarder.forward(methods[0], new Object[] {a0, a1});`. A call `add(2, 3)` allocates a two-element array, boxes 2 and 3, and goes through Method.invoke. That boxes 5 into an Integer, which the proxy casts and unboxes. With the new code the override tests `f.getClass()` and then `o instanceof Calc`, and returns `((Calc) o).add(a0, a1)`. The result is still 5, with no allocation and no reflection. If the same proxy instead gets a Forwarder written as an anonymous class, the class test fails and `f.forward(methods[0], new Object[] {a0, a1})` runs as before.

A void example: for `public void clear()` on a proxy with no forwarder, today's code is `if (forwarder == null) super.clear(); else forwarder.forward(...)`. The new code emits `if (f == null) {` then `super.clear();` then `return;` and a closing brace, followed by the SimpleForwarder branch and finally the forward call. The super path behaves exactly as before.

One difference a caller could notice: getMethods can return a public method whose declaring class is not public and lives in another package. Method.invoke from SimpleForwarder can then throw IllegalAccessException, while the direct call through the public proxied type compiles and works. So a delegating proxy may now succeed where it used to fail. I will state this in the doc comments. Everything else, including results, exceptions, the methods array and its order, and the caching in proxies, stays as it is. The generated class still has its public static methods field, filled after compiling, because the forward path keeps using it.

The generated source names the proxied type in several places now, so I compute `type.getCanonicalName()` once into typeName and use it for the extends clause, the instanceof test and the cast. Raw canonical names are already how the class is extended, and erased parameter types are already how super is called, so the direct call meets no generic mismatch that the super call would not already hit.

The comments need to change with the behaviour. The file header says each override hands its Method and arguments to the Forwarder or calls super. The proxyFor javadoc says the same, and the SimpleForwarder javadoc should say that proxies bypass it for instances of the proxied class. A test should pin down four things. First, a SimpleForwarder-backed proxy returns the target's results, primitive and void included, and throws the target's checked exceptions unwrapped. Second, a subclass of SimpleForwarder overriding forward still sees every call. Third, a SimpleForwarder whose target is not an instance of the type still fails as it did. Fourth, a proxy with no forwarder still reaches super.

@@ -1,9 +1,10 @@
 /*
  * Builds a proxy class by writing Java source for a subclass of the given class that also
  * implements Proxy, compiling it with Kompiler and storing the chosen Method objects in the
- * subclass's static methods array. Each generated override hands its Method and arguments to the
- * Forwarder, or calls super while none is set. Results are cached in proxies under the instance
- * lock, so each class is compiled at most once per Proxist.
+ * subclass's static methods array. Each generated override calls super while no Forwarder is set,
+ * calls the target of a plain SimpleForwarder directly when it is an instance of the given class,
+ * and otherwise hands its Method and arguments to the Forwarder. Results are cached in proxies
+ * under the instance lock, so each class is compiled at most once per Proxist.
  */
 package cx.ath.troja.nja;
 
@@ -40,14 +41,23 @@
 
     /**
      * Calls the same method on the target and lets its exceptions through unwrapped.
+     * Proxies made by Proxist skip forward for a forwarder of exactly this class whose target is
+     * an instance of the proxied class, and call the target's method directly, which gives the
+     * same results and exceptions without reflection. It also works where the method's declaring
+     * class is not accessible to Method.invoke. Subclasses always get forward.
      */
     public static class SimpleForwarder implements Forwarder
     {
-        private Object target;
+        private final Object target;
 
         public SimpleForwarder(Object target)
         {
             this.target = target;
+        }
+
+        public Object getTarget()
+        {
+            return target;
         }
 
         public Object forward(Method method, Object[] arguments) throws Throwable
@@ -72,7 +82,9 @@
 
     /**
      * Returns a public subclass of type with a public no-arg constructor, whose public overridable
-     * methods hand their calls to the forwarder, or to super while no forwarder is set.
+     * methods hand their calls to the forwarder, or to super while no forwarder is set. When the
+     * forwarder is a SimpleForwarder itself, not a subclass, and its target is an instance of type,
+     * the call goes straight to the target's method.
      */
     public synchronized Class<Proxy> proxyFor(Class type)
     {
@@ -82,9 +94,10 @@
         }
         // Non-word characters become underscores: a.b.Outer$Inner gives Proxist_a_b_Outer_Inner.
         String name = "Proxist_" + type.getName().replaceAll("\\W", "_");
+        String typeName = type.getCanonicalName();
         // sneak throws any Throwable as unchecked, since the cast to T is unchecked and T is
         // RuntimeException at each call site.
-        StringBuilder source = new StringBuilder("public class " + name + " extends " + type.getCanonicalName() +
+        StringBuilder source = new StringBuilder("public class " + name + " extends " + typeName +
                 " implements cx.ath.troja.nja.Proxist.Proxy {\n" +
                 "public static java.lang.reflect.Method[] methods;\n" +
                 "private cx.ath.troja.nja.Proxist.Forwarder forwarder;\n" +
@@ -110,17 +123,33 @@
                 arguments.append(i == 0 ? "a" : ", a").append(i);
             }
             Class returnType = method.getReturnType();
-            String call = "super." + method.getName() + "(" + arguments + ")";
+            boolean isVoid = returnType == void.class;
+            // Each way out below is one statement: it returns the result, or for void it makes the
+            // call and then returns.
+            String result = isVoid ? "" : "return ";
+            String leave = isVoid ? "\nreturn;" : "";
+            String call = method.getName() + "(" + arguments + ")";
             // methods.size() is the index this method takes at the add below, so methods[i] in the
             // source matches the array stored after compiling.
-            String forward = "forwarder.forward(methods[" + methods.size() + "], new Object[] {" + arguments + "})";
+            String forward = "f.forward(methods[" + methods.size() + "], new Object[] {" + arguments + "})";
             source.append("public " + returnType.getCanonicalName() + " " + method.getName() + "(" + parameters + ") {\ntry {\n");
-            if (returnType == void.class) {
-                source.append("if (forwarder == null) " + call + "; else " + forward + ";\n");
+            // forwarder is read once into f, so the null check and the calls below all see the
+            // same forwarder even if setForwarder runs meanwhile on another thread.
+            source.append("cx.ath.troja.nja.Proxist.Forwarder f = forwarder;\n");
+            source.append("if (f == null) {\n" + result + "super." + call + ";" + leave + "\n}\n");
+            // A SimpleForwarder would only invoke this same method on its target by reflection, so
+            // when the target is an instance of type it is called directly, with no Method.invoke,
+            // argument array or boxing. Only the exact class is bypassed, as a subclass may
+            // override forward.
+            source.append("if (f.getClass() == cx.ath.troja.nja.Proxist.SimpleForwarder.class) {\n" +
+                    "Object o = ((cx.ath.troja.nja.Proxist.SimpleForwarder) f).getTarget();\n" +
+                    "if (o instanceof " + typeName + ") {\n" + result + "((" + typeName + ") o)." + call + ";" + leave + "\n}\n}\n");
+            if (isVoid) {
+                source.append(forward + ";\n");
             } else {
                 // wrap gives the box of a primitive, such as Integer for int, so the Object from
                 // forward is cast and then unboxed.
-                source.append("return forwarder == null ? " + call + " : (" +
+                source.append("return (" +
                         MethodType.methodType(returnType).wrap().returnType().getCanonicalName() + ") " + forward + ";\n");
             }
             source.append("} catch (Throwable t) {\nthrow " + name + ".<RuntimeException>sneak(t);\n}\n}\n");
